The start-up test looks up each piece of content it knows about by id, but nothing checks the other direction. If start-up also registers a stray block, item or block entity type under the mod's namespace, such as a leftover test entry, a misspelt duplicate id or a colour nobody added to the tab, every current check still passes.

The test should prove that the mod's namespace holds exactly the listed content in the block, item and block entity registries: nothing missing and nothing extra. The item list should be the same one the creative tab is compared against.

Today `startUpRegistersContentReachableById` walks `ROADS` and `COLORS` and fetches each expected id from `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. It checks the type and the block-to-item identity, places each bucket to confirm it has a block entity, and compares the creative tab's display items against a hand-built ordered list. Every check starts from an id the test already knows. The header comment says start-up registers "the eight road blocks ... a roller, a bucket block and a bucket item for each of nine colours, the rake, the empty roller and the bucket block entity type". Nothing enforces the word "the": extra registrations slip through.

The tab comparison catches part of this. An extra item that gets added to the tab breaks the ordered list. An extra item that is registered but never put in the tab is invisible. So is an extra block with no item, or a second block entity type. These are the likely mistakes when a colour or road variant is added in one place and forgotten in another. The registry then holds an orphan that shows up in-game through commands or JEI-style browsers and never in the tab.

I want a third test that reads each relevant registry's full key set, keeps only the keys in `RuhunasRoad.MODID`'s namespace, and compares that set to the expected set. Set equality fails both when something is missing and when something is extra. The first test already covers "missing", so the new value is the "extra" side. Sets are the right shape because registry iteration order is not something the mod controls and not what this test is about. Order stays pinned by the tab comparison.

To select the namespace I compare `key.toString()` against `RuhunasRoad.MODID + ":"`. I keep the colon deliberately. Without it, a namespace such as the mod id plus a suffix, like an add-on mod, would match `startsWith` and be counted as ours. `toString` on a `ResourceLocation` yields `namespace:path`, so the prefix with the colon matches exactly our namespace. Entries from vanilla, Create or anything else on the shared host are filtered out, and so is the registry's default entry.

The helper collects into a `TreeSet`. `ResourceLocation` is comparable, so when the assertion fails the message lists both sets sorted. That makes a stray id easy to spot among nearly thirty expected ones. `assertEquals` on sets uses `Set.equals`, so comparing a `TreeSet` against another `TreeSet` or against `Set.of` is fine. The helper is generic over `IForgeRegistry<V>`, so one method serves blocks, items and block entity types. That needs an import of `IForgeRegistry` next to `ForgeRegistries`, plus `Set` and `TreeSet` from `java.util`.

The expected item ids must not be written out a second time. The first test already builds them: rake, empty roller, the nine rollers, the nine buckets, the eight roads. I move that construction into a static `expectedItemIds()` that returns the ordered list. The tab assertion keeps using it as a list, with order intact, and the new test wraps it in a `TreeSet`. The tab check stays exactly as strict as now: same ids, same order, and the same full-list `assertEquals`. The comment explaining why rollers come before buckets moves onto the helper, where the ordering now lives. The comment above the tab assertion still names the order and points at the helper.

Tying the item set to the tab list also gives a transitive guarantee. The tab must equal `expectedItemIds()` in order, and the item registry's mod keys must equal the same ids as a set. So every item the mod registers is in the tab, and nothing in the tab is unregistered. I state that in a comment in the new test, because it is the reason for sharing the list rather than an accident of it.

Expected blocks are the eight `ROADS` paths plus `color + "_paint_bucket"` for each of the nine `COLORS`, seventeen ids. Expected items are those seventeen plus nine rollers, the rake and the empty roller, twenty-eight ids. The expected block entity set is just `paint_bucket`, which the first test already fetches by id and compares by identity with `RuhunasRoad.PAINT_BUCKET_BLOCK_ENTITY`.

Take a stray `purple_paint_bucket` block and item registered without being added to `COLORS` or the tab. Today the loop never asks for it, and the tab list is unchanged if the tab builder also iterates a fixed colour list. The first test passes. Under the new test, `modIds(ForgeRegistries.BLOCKS)` returns eighteen ids against the expected seventeen, and the assertion fails with `ruhunas_road:purple_paint_bucket` in the actual set. Another example is a second block entity type registered under `paint_bucket_v2`. Today nothing looks at it. With the change, the block entity assertion compares `{ruhunas_road:paint_bucket}` against a two-element set and fails.

Other registries are an edge case: sounds, menus, recipe serializers. The header describes the content only as blocks, items and the block entity type. Probably the mod registers nothing else. Still, I limit the check to those three registries, which are the ones the file already queries, rather than guess at the others. I also leave out Create's `MovementBehaviour.REGISTRY`, since the second test already asserts both its positive and negative cases.

I place the new test after `createCompatRegistersRoadMovement`, so the header can call it "the third test". The header gains a sentence saying that the block, item and block entity registries hold nothing else under the mod's namespace. `expectedItemIds()` sits just before `id`, and `modIds` after it, which keeps the private helpers together at the bottom. The comment in `id` saying every id is in the `RuhunasRoad.MODID` namespace stays true.

No check is loosened. The first test still asserts every instance, identity, placement and tab entry it did before, and only its source of the expected tab list moves into a helper. The new test only adds failures for content the header already says should not exist.

@@ -4,6 +4,8 @@
  * item for each of nine colours, the rake, the empty roller and the bucket block entity type. The
  * first test also places each bucket to prove it gets its block entity, and compares the creative
  * tab entry by entry. The second test checks that Create has movement behaviour for roads only.
+ * The third test checks that the block, item and block entity registries hold nothing else under
+ * the mod's namespace.
  */
 package com.ralrator.ruhunasroad;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,13 +83,9 @@
         // type object.
         assertSame(RuhunasRoad.PAINT_BUCKET_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("paint_bucket")));
 
-        // The tab: rake, empty roller, rollers, buckets at 15 fills, roads.
-        List<ResourceLocation> expected = new ArrayList<>(List.of(id("paving_rake"), id("empty_paint_roller")));
-        // Rollers are added first and buckets second, both in COLORS order, so any reordering
-        // within the tab fails the comparison.
-        COLORS.forEach(color -> expected.add(id(color + "_paint_roller")));
-        COLORS.forEach(color -> expected.add(id(color + "_paint_bucket")));
-        ROADS.forEach(road -> expected.add(id(road)));
+        // The tab: rake, empty roller, rollers, buckets at 15 fills, roads, in the order
+        // expectedItemIds gives.
+        List<ResourceLocation> expected = expectedItemIds();
         List<ItemStack> entries = host.creativeTab(id("ruhunas_road")).displayItems();
         // Compares the whole id list in order, so an extra, missing or moved entry fails.
         assertEquals(expected, entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
@@ -102,8 +103,49 @@
         assertNull(MovementBehaviour.REGISTRY.get(Blocks.f_50493_));
     }
 
+    @Test
+    void startUpRegistersNothingElseUnderModId() {
+        // Blocks under the mod's namespace are exactly the roads and the buckets.
+        Set<ResourceLocation> blocks = new TreeSet<>();
+        ROADS.forEach(road -> blocks.add(id(road)));
+        COLORS.forEach(color -> blocks.add(id(color + "_paint_bucket")));
+        assertEquals(blocks, modIds(ForgeRegistries.BLOCKS));
+        // Items are exactly the ids the tab is checked against, so an item that is registered
+        // but never reaches the tab fails here.
+        assertEquals(new TreeSet<>(expectedItemIds()), modIds(ForgeRegistries.ITEMS));
+        // The bucket's type is the only block entity type.
+        assertEquals(Set.of(id("paint_bucket")), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
+    }
+
+    /**
+     * Item ids in expected tab order: rake, empty roller, rollers, buckets, roads. Rollers are
+     * added first and buckets second, both in COLORS order, so any reordering within the tab fails
+     * the comparison.
+     */
+    private static List<ResourceLocation> expectedItemIds() {
+        List<ResourceLocation> ids = new ArrayList<>(List.of(id("paving_rake"), id("empty_paint_roller")));
+        COLORS.forEach(color -> ids.add(id(color + "_paint_roller")));
+        COLORS.forEach(color -> ids.add(id(color + "_paint_bucket")));
+        ROADS.forEach(road -> ids.add(id(road)));
+        return ids;
+    }
+
     private static ResourceLocation id(String path) {
         // Every id these tests look up is in the RuhunasRoad.MODID namespace.
         return ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, path);
     }
+
+    /**
+     * Every key of the registry in the RuhunasRoad.MODID namespace, sorted so a failure lists them
+     * in a stable order. The colon keeps namespaces that merely start with the mod id out.
+     */
+    private static <V> Set<ResourceLocation> modIds(IForgeRegistry<V> registry) {
+        Set<ResourceLocation> ids = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            if (key.toString().startsWith(RuhunasRoad.MODID + ":")) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
 }
